When something a test waits for never happens, the helpers in this file hide it. `waitFor` returns after 30 seconds as if its condition held, `offMain` can hang forever, and `selectBackend` loses any exception from its database work and carries on with a server that may not be selected. The test then fails later, somewhere unrelated, or never ends.

A wait that runs out should fail the test on the spot and say what was awaited where that is known. Work off the main thread should get two minutes at most, and its errors should reach the test. Existing calls must still compile.

`waitFor` leaves its loop for two reasons, either because `condition()` is true or because the deadline has passed, and it returns `Unit` in both cases. The caller cannot tell which one happened. A test that goes on after a timeout therefore works on a state that it believes to be settled, and whatever fails next points away from the cause. `offMain` has the opposite weakness: its loop ends only when `worker.isAlive` is false, so a worker that blocks for good keeps the test thread in the loop for good.

`selectBackend` suffers most. It runs its database step in a bare `thread { ... }.join()`, so an exception from `liveServer.blockingFirst()` goes to that thread's uncaught exception handler and not to the test. If `blockingFirst()` throws, `unchanged` keeps its initial `false`, the last `waitFor` idles for 30 seconds on a change that will never come, and the function then returns normally. The `join()` also stops the test thread from running the main looper during the database work, which is exactly what `offMain` exists to avoid.

I want one private loop that reports how it ended, with both public helpers on top of it. It returns true as soon as the condition holds and false once the limit has passed. It checks the condition before the clock, as the present loop does, so a condition that becomes true during the last sleep still counts as success. `waitFor` turns false into an `AssertionError`. Returning a Boolean from `waitFor` would be milder, but every caller would have to remember to check it, and forgetting would bring back today's silence.

The failure should say what was awaited, so I add an overload of `waitFor` that takes a description first. The one-argument form stays a function of its own and delegates with a generic text. A default parameter in front of the lambda would suit trailing lambdas, but it would break a call that passes the condition in parentheses. For a condition that stays false, `waitFor { false }` returns quietly after about 30 seconds today; it will throw "Still waiting for the condition after 30 s" instead. `waitFor { true }` returns at once in both versions. A caller that uses `waitFor` merely to let time pass would now fail; that is probably not done anywhere, but it is worth checking.

For `offMain` I choose 120 seconds, not 30. The work has no limit at present, so some callers may rightly run several slow steps in it, and the limit is meant only for work that is stuck. On timeout the useful fact is where the worker stands, so I copy its stack trace into the cause of the error before I interrupt it. The interrupt may not free every kind of block, so the thread also becomes a daemon and cannot keep the JVM alive. Work that ends in time still hands back its value or rethrows its exception through `getOrThrow()`.

`selectBackend` can then use `offMain` for the database step and take `unchanged` as its result. The comparison must still be evaluated before `selectServer(row)`, because afterwards the table would probably always equal `listOf(row)`; `also` keeps that order. The main looper now runs during this step, so the app may handle the change before `offMain` returns. That is safe, because `before` is read earlier and the last wait compares against it by identity. If the row was already selected, the last wait is skipped as it is now.

Tests should pin down that a condition that never holds raises an `AssertionError` containing the description, and that an exception thrown inside `offMain` arrives unchanged. For `selectBackend`, selecting the same server twice with the same flag must still return without waiting for a change. The doc comments have to state the new failures, since the present ones mention only the waiting.

@@ -12,23 +12,39 @@
 
 /**
  * Waits up to 30 s for [condition], running the main looper meanwhile: WorkManager, LiveData and the
- * screens hand the app's background work on through it.
+ * screens hand the app's background work on through it. Fails the test if [condition] does not hold by then.
  */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    waitFor("the condition", condition)
+}
+
+/** The same wait, whose failure says [what] was awaited. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    if (!idleUntil(30_000, condition)) throw AssertionError("Still waiting for $what after 30 s")
+}
+
+/** Runs the main looper until [condition] holds (true) or [limitMillis] have passed without it (false). */
+private fun idleUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + limitMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
+    return true
 }
 
-/** Runs [work] off the main thread (the trips database refuses it), while the test thread runs the main looper. */
+/**
+ * Runs [work] off the main thread (the trips database refuses it), while the test thread runs the main looper.
+ * Fails the test if [work] is not done after 120 s; the failure's cause shows where it was stuck.
+ */
 fun <T> offMain(work: () -> T): T {
     var result: Result<T>? = null
-    val worker = thread { result = runCatching(work) }
-    while (worker.isAlive) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+    val worker = thread(isDaemon = true) { result = runCatching(work) }
+    if (!idleUntil(120_000) { !worker.isAlive }) {
+        val stuckAt = Throwable("The work was stuck here").apply { stackTrace = worker.stackTrace }
+        worker.interrupt()
+        throw AssertionError("The work off the main thread is not done after 120 s", stuckAt)
     }
     return result!!.getOrThrow()
 }
@@ -47,16 +63,20 @@
 /**
  * Makes [backend] the app's selected server as the app's own server selection does (Room, off the main thread; a session
  * of its own asked for), and waits until the app has handled the change (config asked for, session stored). The monitor
- * counts a change only after its first reading of the server table, so that reading comes first.
+ * counts a change only after its first reading of the server table, so that reading comes first. Fails the test if the
+ * selection throws or one of these steps does not come about in time.
  */
 fun selectBackend(backend: BackendStandIn, isSessionInfoUpdateRequired: Boolean = true) {
     val koin = GlobalContext.get()
     koin.get<ServerMonitor>()
-    waitFor { koin.get<SimpleServerChangeLiveData>().value != null }
+    waitFor("the first reading of the server table") { koin.get<SimpleServerChangeLiveData>().value != null }
     val before = koin.get<SimpleServerChangeLiveData>().value
     val row = ServerEntity(backend.baseUrl(), isSessionInfoUpdateRequired)
-    var unchanged = false
-    thread { koin.get<ServerDao>().run { unchanged = liveServer.blockingFirst() == listOf(row); selectServer(row) } }.join()
+    val unchanged = offMain {
+        koin.get<ServerDao>().run { (liveServer.blockingFirst() == listOf(row)).also { selectServer(row) } }
+    }
     // The row as it was already (selected before) is no change: nothing is handled.
-    if (!unchanged) waitFor { koin.get<SimpleServerChangeLiveData>().value !== before }
+    if (!unchanged) {
+        waitFor("the app to handle the change of server") { koin.get<SimpleServerChangeLiveData>().value !== before }
+    }
 }
